Two style snapshots that carry the same transform can compare as different when a matrix entry is negative zero in one and positive zero in the other. Negating or multiplying by zero easily produces -0.0f, and both zeros describe the same transform, so code comparing snapshots sees a change that isn't there. Snapshots whose matrices differ only in the sign of a zero should be equal and have equal hash codes. Everything else about matrix comparison should stay as it is: NaN entries still match each other, a missing matrix matches only another missing one, and any other difference still counts.

The matrix part of equality currently goes through Arrays.equals, which compares floats by their bits. The comment above it says so: NaN equals NaN, but 0.0f does not equal -0.0f. For a general float array that is a sensible default, but this array is a transform matrix. A coefficient of negative zero contributes the same as a coefficient of positive zero for ordinary finite coordinates, so the bit comparison separates two snapshots that mean the same thing.

The value is not exotic. Negating the sine of a zero angle, or multiplying a zero entry by a negative scale, gives -0.0f in ordinary float arithmetic. One matrix built directly and another built through such a step can therefore disagree in a sign bit and in nothing else. Whoever compares snapshots to detect a change probably does unnecessary work in that case, though how callers use the result still has to be checked.

Hashing has to move together with equality. The hash currently adds Arrays.hashCode of the matrix, which is also built from float bits. A one-element matrix holding 0.0f contributes 31, while one holding -0.0f contributes -2147483617. If I relaxed only the comparison, two equal snapshots would usually land on different hash codes, and a hash-based collection would fail to match them. So both paths need the same idea of what an element is, and I want that idea written in exactly one place.

The smallest way to express it is to add 0.0f to an element before taking Float.floatToIntBits. Under Java's rounding, -0.0f + 0.0f is 0.0f, and every other number, including the infinities and the subnormals, comes through unchanged. NaN stays NaN, and floatToIntBits gives all NaNs one bit pattern, so NaN entries keep matching. A small helper returns those bits, and both the matrix comparison and the matrix hash call it.

Comparing elements with == would also join the two zeros, but it would make NaN unequal to itself, so two snapshots with separate but identical arrays containing NaN would stop being equal. A tolerance is worse: it is not transitive, and no useful hash can agree with it. Cleaning the array in the constructor is the other tempting route, but the field is public and holds the array it is given. I would have to either write into the caller's array or store a copy, and both change something callers can observe. Doing the work at comparison time leaves the stored values exactly as they were supplied.

Take matrices {1.0f, 0.0f} and {1.0f, -0.0f} with every other field the same. Under the present lines Arrays.equals returns false at the second element, so the snapshots are unequal. With the shared element bits, both second elements give 0, the lengths match and the comparison returns true. For the one-element case above, both matrices now contribute 31 to the hash. A matrix holding only NaN contributes 2143289375 both before and after.

I keep the hash recipe the same as the library's: start at 1, multiply by 31, add the element bits, and return 0 for a null matrix. That way only a matrix containing -0.0f changes its hash, and every other snapshot keeps the value it has today. The null branches ahead of the comparison stay as they are, so the comparison helper only receives two real arrays, and a length mismatch still means unequal. With both library calls gone, the Arrays import has no remaining use and should go too.

The visible effect for callers is the intended one: snapshots that used to be distinct only through a zero's sign are now equal, so a set keeps one of them instead of two. A null shape still throws from hashCode, as the comment there states. That is a separate question from how matrix entries compare, and I leave it alone.

Tests should pin equality in both directions and matching hash codes for the signed-zero pair, using the same shape instance on both sides because shape is compared by reference. They should also check that NaN still equals NaN, that 1.0f and -1.0f still differ, that matrices of different lengths differ, and that null matches only null. One more assertion is worth having: for a matrix without negative zero, the hash should still equal the one computed with Arrays.hashCode, and the -0.0f entry should still be in the field after a comparison.

@@ -1,10 +1,9 @@
 /*
  * Holds three plain long timings, two long offsets, an optional float matrix and a shape binding.
- * Equality and hashing cover all seven fields.
+ * Equality and hashing cover all seven fields. Matrix entries of 0.0f and -0.0f count as the same
+ * value in both, because they describe the same transform.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class StyleSnapshot {
     public final long createdAt;
@@ -12,6 +11,7 @@
     public final long offsetX;
     public final long offsetY;
     public final ActiveBinding shape;
+    // May be null. Kept exactly as passed in, so a -0.0f entry stays -0.0f here.
     public final float[] transformMatrix;
     public final long updatedAt;
 
@@ -40,15 +40,14 @@
         if (this.createdAt == styleSnapshot.createdAt && this.updatedAt == styleSnapshot.updatedAt && this.durationMs == styleSnapshot.durationMs && PackedIntPair.areEqual(this.offsetX, styleSnapshot.offsetX) && PackedIntPair.areEqual(this.offsetY, styleSnapshot.offsetY)) {
             float[] fArr = styleSnapshot.transformMatrix;
             float[] fArr2 = this.transformMatrix;
-            // Two null matrices are equal, and one null matrix is not. Otherwise Arrays.equals
-            // compares element-wise by float bits, so NaN equals NaN but 0.0f does not equal
-            // -0.0f.
+            // Two null matrices are equal, and one null matrix is not. Otherwise the elements are
+            // compared by elementBits, so NaN equals NaN and 0.0f equals -0.0f.
             if (fArr2 == null) {
                 if (fArr == null) {
                     z = true;
                 }
             } else if (fArr != null) {
-                z = Arrays.equals(fArr2, fArr);
+                z = matrixEquals(fArr2, fArr);
             }
             // shape is compared by reference, not with equals.
             if (z && this.shape == styleSnapshot.shape) {
@@ -67,9 +66,43 @@
         int i = ((int) (j ^ (j >>> 32))) * 31;
         long j3 = this.durationMs;
         long j4 = this.offsetX;
-        // Arrays.hashCode returns 0 for a null matrix, so a missing matrix still hashes.
-        int hash = ColorMath.hashLong(ColorMath.hashLong(ColorMath.hashLong(ColorMath.hashLong(i, 31, j2), 31, j3), 31, j4), 31, this.offsetY) + Arrays.hashCode(this.transformMatrix);
+        // matrixHash returns 0 for a null matrix, so a missing matrix still hashes.
+        int hash = ColorMath.hashLong(ColorMath.hashLong(ColorMath.hashLong(ColorMath.hashLong(i, 31, j2), 31, j3), 31, j4), 31, this.offsetY) + matrixHash(this.transformMatrix);
         // A null shape throws NullPointerException here, even though equals accepts it.
         return this.shape.hashCode() + (hash * 31);
     }
+
+    // Both matrices must be non-null; equals handles the null cases before calling this.
+    private static boolean matrixEquals(float[] first, float[] second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (elementBits(first[i]) != elementBits(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the same result as Arrays.hashCode for any matrix without a -0.0f entry.
+    private static int matrixHash(float[] matrix) {
+        if (matrix == null) {
+            return 0;
+        }
+        int result = 1;
+        for (float element : matrix) {
+            result = (result * 31) + elementBits(element);
+        }
+        return result;
+    }
+
+    private static int elementBits(float element) {
+        // Adding 0.0f turns -0.0f into 0.0f and changes no other number. floatToIntBits then
+        // gives every NaN the same bits.
+        return Float.floatToIntBits(element + 0.0f);
+    }
 }
